The repository can only store one item per call, and each write commits on its own. A caller with a list has to loop, and a caller refreshing a set of rows has to remove the old ones first and then add the new ones. A failure partway leaves some items stored, or the old rows gone with nothing in their place. Please let callers store a whole list, and swap the rows matching a specification for a new list, as all-or-nothing operations. A rejected row must surface as an exception there. Existing single-item calls should behave as they do now.

Today add converts one item, opens a transaction, calls db.insert, marks the transaction successful and ends it in finally. As the header comment says, update and remove follow the same pattern. Each call is therefore atomic in itself, but nothing joins several calls together. A caller holding a list gets one commit per item, and a caller replacing rows gets one commit for remove and another for every add.

The second gap is in how add treats a rejected row. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The present code ignores that return value and goes straight on to setTransactionSuccessful. Suppose three items are added in a loop and the second violates a unique constraint. The first and third are committed, the second is lost, and the caller sees no exception. For a list operation that promises all or nothing, simply moving this insert call into a loop inside one transaction would give the same two rows, so the transaction alone does not solve the problem.

I therefore want two operations, addAll for a list and replaceAll for a specification plus a list. Both insert through a small private helper, insertAll, which uses insertOrThrow. With the same three items, addAll throws on the second one, setTransactionSuccessful is never reached, and endTransaction rolls the first insert back, so none of the three is stored. The helper takes the open database as a parameter because each caller owns its own transaction, and that is why SQLiteDatabase has to be imported.

For replacement, take five rows matching a specification and three new items. With remove followed by three add calls, the five rows are gone for good once remove commits, and a crash after the first add leaves a single row. With replaceAll, the delete and the inserts share one transaction, so the table ends with either the five old rows or the three new ones. Deleting before inserting also matters: a new item may reuse a unique key held by a row it replaces, and the opposite order would make that insert fail.

I considered having the new functions call the existing remove and add inside an outer transaction, since SQLiteDatabase allows nesting. That would keep the swallowed insert failure, because add would still mark its inner transaction successful after a -1. Switching add itself to insertOrThrow would fix that, but it would make single-item callers see exceptions they do not get today. I leave add alone and only put a comment at its insert call, so the difference between the two is visible where someone would look for it.

Conversion happens before the database is touched. Both functions map the items through toContentValues first, in list order, so an exception from a subclass's conversion leaves the table unchanged without relying on a rollback, and the write transaction stays short. The cost is holding the ContentValues for the whole list in memory, which is probably acceptable for the lists a repository like this handles.

Some edge cases need a defined answer. An empty list given to addAll commits an empty transaction and changes nothing. An empty list given to replaceAll deletes the matching rows and inserts none, which is the natural reading of replacing them with nothing. A null selection matches every row, so replaceAll then swaps the whole table. Only selection and selectionArgs take part in the delete, so a limit or ordering in the specification has no effect, and the KDoc should say so.

Both functions live on BaseRepository and not on the Repository interface, because extending the interface could break other implementers; code that holds only a Repository will not see them. Tests should pin that a constraint violation in the middle of a list throws and leaves the table as it was, for both functions. They should also cover a replacement that reuses a deleted row's key, rows outside the selection surviving, and an empty replacement list. One more test should confirm that add still returns normally when its row is rejected.

@@ -2,13 +2,15 @@
  * Maps items of type T to and from one SQLite table, with subclasses supplying the row conversion
  * in fromCursor and toContentValues. add, update and remove each start a transaction on the
  * writable database, mark it successful after the write returns, and end it in finally, so a
- * thrown exception rolls the write back. query passes each Specification field to
- * SQLiteDatabase.query and reads rows through readAll.
+ * thrown exception rolls the write back. addAll and replaceAll write a whole list in one such
+ * transaction. query passes each Specification field to SQLiteDatabase.query and reads rows
+ * through readAll.
  */
 package database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.zenvoto.DatabaseProvider
 
 abstract class BaseRepository<T>(val tableName: String, private val dbHelper: DatabaseProvider) : Repository<T, Specification> {
@@ -35,11 +37,33 @@
         val db = dbHelper.getWritable()
         db.beginTransaction()
         try {
+            // insert returns -1 for a rejected row instead of throwing; addAll throws.
             db.insert(tableName, null, contentValues)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Inserts the items in list order within one transaction. A row that SQLite rejects raises an
+     * SQLException, so either every item is stored or none is.
+     */
+    fun addAll(items: List<T>) {
+        val rows = items.map { toContentValues(it) }
+        val db = dbHelper.getWritable()
+        db.beginTransaction()
+        try {
+            insertAll(db, rows)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Must run inside the caller's transaction, which the exception then rolls back.
+    private fun insertAll(db: SQLiteDatabase, rows: List<ContentValues>) {
+        rows.forEach { db.insertOrThrow(tableName, null, it) }
     }
 
     override fun update(item: T, specification: Specification): Int {
@@ -65,6 +89,25 @@
         return cursor.use { readAll(it) }
     }
 
+    /**
+     * Deletes the rows matching the specification and inserts the items, all in one transaction;
+     * on failure the old rows stay. Only selection and selectionArgs are used, and an empty list
+     * just deletes the matching rows.
+     */
+    fun replaceAll(specification: Specification, items: List<T>) {
+        val rows = items.map { toContentValues(it) }
+        val db = dbHelper.getWritable()
+        db.beginTransaction()
+        try {
+            // Delete first, so that a new item may reuse the key of a row it replaces.
+            db.delete(tableName, specification.selection, specification.selectionArgs)
+            insertAll(db, rows)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun remove(specification: Specification) {
         val db = dbHelper.getWritable()
         db.beginTransaction()
